The favourites list always draws a divider between rows, and whoever hosts it has no way to turn that off, even though it is created through a factory that already attaches an argument bundle nobody reads. Hosts that want an undivided list, for instance inside a card or next to a tab with its own styling, should be able to ask for it when creating the screen. Existing hosts should keep dividers. Each row should also get exactly one divider, however many times the list view is looked up.

Today the fragment's only factory, newInstance, creates the fragment and attaches an empty Bundle, and its own comment says nothing in the class reads arguments. The divider comes from getmRecycleView, which calls binding.recyclerView.addItemDecoration with a new MyDividerItemDecoration every time it runs. So the divider cannot be turned off, and the hook that returns the list view also changes it, a fresh decoration on each call.

The need is a creation-time option. The fragment is built by its host through newInstance, and the program builds it with the no-argument form, adding it to a list of fragments. The natural carrier for such an option is the argument bundle that newInstance already creates. Arguments survive the fragment being recreated by the system, so the choice is kept across configuration changes without any extra state handling. A plain setter on the instance would not survive that.

I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean showDivider) that puts the flag into the bundle under a private key. The existing caller compiles unchanged and gets the same result as today: a list with dividers. I considered reading the flag once in initData, which is empty here. But I can't be sure of the order in which the base class calls initData and getmRecycleView, so I read it through a small helper, isDividerShown, at the moment it is needed. The helper treats missing arguments, or a bundle without the key, as true. A fragment restored from an older bundle, or built through the plain constructor by some framework path, therefore keeps the current look.

Once the divider depends on a flag, getmRecycleView has to decide whether to add it at all. That brings the stacking problem along with it. If the hook is called twice with the flag on, today's code would draw two dividers per gap, one over the other, so thicker or darker lines depending on how MyDividerItemDecoration paints. I keep one decoration instance in a field, created lazily. Before adding it, I call removeItemDecoration with that same instance. Removing a decoration the view doesn't hold is harmless, so the first call just adds it and later calls swap it for itself.

I deliberately don't just skip adding when the field is non-null. When a fragment in a pager loses its view and gets it back, the binding probably points to a new RecyclerView while the fragment object, and so the field, lives on. A "created already, so skip" check would leave the new view with no divider. Removing and re-adding works on both the old view and a fresh one. The field is typed as RecyclerView.ItemDecoration, since MyDividerItemDecoration is already passed to addItemDecoration and must be one.

Two examples. With newInstance(), the bundle holds the flag as true. If the hook is called once, the list gets one decoration; if called twice, it still holds one, where today it would hold two. With newInstance(false), the bundle holds false, isDividerShown returns false, and the hook returns binding.recyclerView without touching its decorations. Rows then sit flush against each other, with whatever spacing item_collect_knowledge gives them.

getmRecycleView still returns binding.recyclerView in every case. The layout manager, adapter, click listener and the request path through loadArticleCollect and requestArticleCollect all stay as they are. Paging and item clicks don't depend on decorations, so turning the divider off changes nothing in how data loads or which article opens.

Comments need to follow. The class header says the list is shown "with dividers", which becomes conditional, so I reword that line to say the host can ask for none. The comment in newInstance claims nothing reads the arguments, which will no longer be true. The comment above the addItemDecoration call describes the stacking, which will no longer happen. I rewrite both to describe the new behaviour.

A test should pin down three things. First, newInstance() and newInstance(true) produce a RecyclerView with exactly one item decoration after the hook runs, checked through the view's getItemDecorationCount. Second, calling getmRecycleView again leaves that count at one. Third, newInstance(false) leaves the count at zero. It is also worth checking that a fragment with null arguments still shows the divider, so the default is fixed in one place.

I keep the key a private constant, not a public one, because hosts should go through the factory rather than build bundles by hand. The change stays inside this class and touches no server call, stored format or shared layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourited articles as a paged vertical list with dividers, and opens an
+ * Lists the user's favourited articles as a paged vertical list, separated by dividers unless
+ * the host asks for none through newInstance(boolean), and opens an
  * article's detail screen when a row is tapped. In this class, loading starts only from
  * sendRequestData, which passes the inherited page and page size to CollectKnowledgeViewModel.
  * CollectKnowledgeRequestCallback hands the result back. The tap listener is attached in
@@ -24,12 +25,21 @@
 
 public class CollectKnowledgeFragment extends BaseRefreshFragment<RefreshListBinding8,
         CollectKnowledgeViewModel, FindArticleListBean.ListBean> {
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+
     private FindArticleAdapter adapter;
+    // Single divider instance, re-attached rather than duplicated when the list view is requested again.
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public static CollectKnowledgeFragment newInstance() {
-        // Attaches an empty argument bundle; nothing in this class reads arguments.
+        return newInstance(true);
+    }
+
+    public static CollectKnowledgeFragment newInstance(boolean showDivider) {
+        // The divider choice travels in the argument bundle so it survives the fragment being recreated.
         CollectKnowledgeFragment sf = new CollectKnowledgeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         sf.setArguments(args);
         return sf;
     }
@@ -49,8 +59,14 @@
 
     @Override
     protected RecyclerView getmRecycleView() {
-        // Each call adds one more divider decoration to the same list view.
-        binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Attaches at most one divider decoration, and none when the host turned dividers off.
+        if (isDividerShown()) {
+            if (dividerDecoration == null) {
+                dividerDecoration = new MyDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            }
+            binding.recyclerView.removeItemDecoration(dividerDecoration);
+            binding.recyclerView.addItemDecoration(dividerDecoration);
+        }
         return binding.recyclerView;
     }
 
@@ -90,4 +106,10 @@
         showProgressDialog();
         viewModel.requestArticleCollect(mCurrentPage, getPageSize(), new CollectKnowledgeRequestCallback(this));
     }
+
+    private boolean isDividerShown() {
+        // Missing arguments or a missing key keep the dividers on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDER, true);
+    }
 }
